Calls to a school's server depend on the domain being spelled one exact way. If the domain lacks http:// or https://, any relative call throws at the caller and no callback is heard. A missing slash between domain and endpoint runs into the host name, and a doubled one ends up in the path. A relative endpoint that merely begins with "http" is taken as a full URL, while an upper-case scheme is not recognised. Domains should work with or without a trailing slash or surrounding spaces, full URLs should be recognised properly, and an unusable address should reach the callback as FAILER on the main thread, with nothing sent.

The weak point is the one expression in buildUrl that turns an endpoint into an address. It takes the url as it is when it starts with "http", otherwise it glues common.apiDomainRoot and url together as plain text, and then calls toHttpUrl on the result. That works when the root is a full scheme and host without a trailing slash and the endpoint begins with a slash, as in the "/logout" of the comment. Several other spellings of the two parts go wrong in some way.

The worst case is a domain without a scheme. With a root of "school" and the url "/logout", the joined text is "school/logout", toHttpUrl throws an IllegalArgumentException, and nothing between buildUrl and callApi catches it. The exception leaves callApi in the caller's own thread, and for a call made from a screen that probably means the app goes down. The comment in buildUrl admits that toHttpUrl throws, but the callback the caller passed in hears nothing, which is not what someone holding a callBackApi expects.

The slash cases are quieter. With "https://school" and "logout" the text becomes "https://schoollogout", which parses perfectly well and names a different host with an empty path, so the user sees what looks like a network failure. With "https://school/" and "/logout" the path becomes "//logout", which some servers route and others answer with a not-found status. Neither case tells anyone that the domain was the cause.

The test for absolute URLs is loose in both directions. A relative endpoint such as "httpStatus" passes startsWith("http"), is never joined to the root, and then throws because it has no scheme. An endpoint that starts with "HTTPS://" fails the case-sensitive test and is appended to the school's domain although it is complete already.

I could clean the value in reinitApiUrl, since that is where a domain comes in. But the function only assigns common.apiDomainRoot, and that property is reachable from elsewhere, so other code may probably set it or read it directly. Rewriting the stored value there would change what such readers get and would still miss any value set by another route. Doing the work where the address is formed covers every source and leaves the stored domain as it was given.

I also decide against guessing a scheme. Putting https:// in front of a bare domain would make some calls work, but it would be wrong for a school that is served over plain http, and the mistake would surface as a vague network failure. Reporting the address as unusable is honest, and the text of the exception gives whoever reads it a real lead.

For the report I choose FAILER with e.toString(). The call has failed on our side before any server was asked, so ERROR with a status line would mislead, and NO_INTERNET would be plainly untrue. FAILER is probably what a reply that cannot be parsed gets already, which is the nearest relative of this case; that should be checked against dispatch. The calls wrapped in CallBackApi, such as confirmCode, should then probably hear it as an ERROR with the same text.

The report has to go through mainThread.post. The comment next to that handler says that the main thread is where views may be touched, and callApi may be called from any thread. Posting also means that a caller on the main thread gets the callback after callApi has returned, never in the middle of its own statement.

So buildUrl takes cb as well, catches the IllegalArgumentException, posts the one FAILER and returns null. Both public functions stop on null with an early return, so send is never reached and no second callback can follow. The try covers only the joining and parsing. The query parameters are added after it, so a null key still throws through the !! exactly as the comment above callApi promises.

The joining itself moves into a small function, resolve, that takes the root and the url as text. A url that starts with http: or https:, in any case, comes back untouched. I stop at the colon and do not demand two slashes, because the parser is lenient about them and such a url counts as absolute today. Otherwise the root is trimmed and exactly one slash is placed at the seam: one is dropped when both sides have it, and one is added when neither has. An empty url or one that begins with a question mark gets no extra slash, so a call to the root itself keeps its path.

With these rules, "https://school" and "logout" give "https://school/logout", and "https://school/" with "/logout" gives the same address. The combination that works today, "https://school" with "/logout", passes through the branch that concatenates the two parts unchanged, so existing endpoints keep their addresses. The root "school" with "/logout" still cannot be parsed, but now ends in one FAILER and a normal return from callApi.

The one assumption here is that the root ends at a whole path segment. If somebody stored a root that ends in half a segment or in an open query, the inserted slash would change that address. The property is named for a domain and reinitApiUrl describes it as a school's domain, so I consider that unlikely, though a look at the values in use is worthwhile.

callApi has to change shape a little, because both of its branches build a URL. I pick the query first, which is params for GET and an empty map otherwise, resolve the address once, and then attach the form body for the other methods. What is sent stays the same: GET has its params in the query and no body, and the rest have a bare URL with a form. In callApiUpload I resolve the address before compressing the bitmap, so a call that cannot be made does not pay for a PNG that nobody receives.

A test should pin the seam first: root with and without a trailing slash against an endpoint with and without a leading one, all four giving the same address, plus a root with spaces around it. It should also check that "httpStatus" goes to the school, that an upper-case scheme is left alone, and that a query-only url gains no slash. For the failure path it should use a domain without a scheme and assert that callApi and callApiUpload both return normally, that cb gets exactly one FAILER on the main thread, and that no request goes out. The comments on the header, on reinitApiUrl and on buildUrl need to state the new behaviour too, since the old one in buildUrl says that toHttpUrl throws.

@@ -1,11 +1,12 @@
 /*
  * Sends the app's HTTP calls with OkHttp and turns each reply into exactly one callback on the
  * main thread. callApi and callApiUpload build a request. buildUrl resolves its address against
- * common.apiDomainRoot, send adds the bearer token and enqueues the call, and dispatch reads the
- * JSON envelope to pick the callback. logout, refreshFireBaseKey and confirmCode are POSTs that
- * carry lang. They are wrapped in CallBackApi so that a two-method CallBack still hears every
- * outcome. buildUrl reads the domain root when each call is made, so reinitApiUrl has to run
- * before relative calls are meant for another school.
+ * common.apiDomainRoot; when that gives no valid address, it reports FAILER and nothing is sent.
+ * send adds the bearer token and enqueues the call, and dispatch reads the JSON envelope to pick
+ * the callback. logout, refreshFireBaseKey and confirmCode are POSTs that carry lang. They are
+ * wrapped in CallBackApi so that a two-method CallBack still hears every outcome. buildUrl reads
+ * the domain root when each call is made, so reinitApiUrl has to run before relative calls are
+ * meant for another school.
  */
 package com.obratix.lms.app.ServerManager
 
@@ -18,6 +19,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -41,33 +43,42 @@
     // main thread, where views may be touched.
     private val mainThread = Handler(Looper.getMainLooper())
 
-    /** Relative endpoints go to this school's domain from now on. */
+    /**
+     * Relative endpoints go to this school's domain from now on. The domain needs its http:// or
+     * https:// and may end in a slash or not. It is not checked here: when it gives no valid
+     * address, each relative call made with it reports FAILER.
+     */
     fun reinitApiUrl(domain: String) {
         common.apiDomainRoot = domain
     }
 
     // GET puts params in the query string. Every other method sends them as a URL-encoded form
     // body with a bare URL. Keys must not be null, because the !! throws, and a null value is sent
-    // as the text "null".
+    // as the text "null". Without a valid address nothing is sent, and cb hears FAILER.
     fun callApi(context: Context, method: HttpMethod, url: String, params: Map<out String?, Any?>, cb: callBackApi) {
-        if (method == HttpMethod.GET) {
-            send(Request.Builder().url(buildUrl(url, params)), cb)
-        } else {
+        val query: Map<out String?, Any?> = if (method == HttpMethod.GET) params else emptyMap()
+        val address = buildUrl(url, query, cb) ?: return
+        val request = Request.Builder().url(address)
+        if (method != HttpMethod.GET) {
             val form = FormBody.Builder()
             params.forEach { (key, value) -> form.add(key!!, value.toString()) }
-            send(Request.Builder().url(buildUrl(url, emptyMap())).method(method.name, form.build()), cb)
+            request.method(method.name, form.build())
         }
+        send(request, cb)
     }
 
     // The bitmap goes as a lossless PNG file part named avatar, next to the params. For PNG the
     // quality value 100 is ignored.
     fun callApiUpload(context: Context, method: HttpMethod, url: String, params: Map<out String?, Any?>, file: Bitmap, cb: callBackApi) {
+        // The address comes first, so that no bitmap is encoded for a call that cannot be made.
+        // buildUrl has already reported the failure when it returns null.
+        val address = buildUrl(url, emptyMap(), cb) ?: return
         val image = ByteArrayOutputStream()
         file.compress(Bitmap.CompressFormat.PNG, 100, image)
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
         params.forEach { (key, value) -> body.addFormDataPart(key!!, value.toString()) }
         body.addFormDataPart("avatar", "avatar.png", image.toByteArray().toRequestBody("image/png".toMediaType()))
-        send(Request.Builder().url(buildUrl(url, emptyMap())).method(method.name, body.build()), cb)
+        send(Request.Builder().url(address).method(method.name, body.build()), cb)
     }
 
     fun logout(context: Context, cb: CallBack) =
@@ -81,14 +92,42 @@
         callApi(context, HttpMethod.POST, UrlAPIs.instance.confirmCode,
             mapOf("id" to id, "code" to code, "lang" to common.langUI), CallBackApi(cb))
 
-    /** Absolute URLs stay as they are; the others are relative to the school's domain. */
-    private fun buildUrl(url: String, params: Map<out String?, Any?>): okhttp3.HttpUrl {
-        // A url beginning with http is used as it is. Any other url, such as "/logout", is
-        // appended to apiDomainRoot, and the joined text must form a valid URL or toHttpUrl
-        // throws.
-        val builder = (if (url.startsWith("http")) url else common.apiDomainRoot + url).toHttpUrl().newBuilder()
+    /**
+     * The address of a call, with params as its query. Returns null when no valid address can be
+     * formed, for example because the school's domain lacks its http:// or https://. cb is then
+     * told with one FAILER, so the caller only has to stop.
+     */
+    private fun buildUrl(url: String, params: Map<out String?, Any?>, cb: callBackApi): HttpUrl? {
+        val address = try {
+            resolve(common.apiDomainRoot, url).toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            // Posted like the outcome of a call that was sent, so cb hears it on the main thread.
+            mainThread.post { cb.FAILER(e.toString()) }
+            return null
+        }
+        val builder = address.newBuilder()
         params.forEach { (key, value) -> builder.addQueryParameter(key!!, value.toString()) }
         return builder.build()
+    }
+
+    /**
+     * Absolute URLs stay as they are; the others are relative to root, the school's domain. Root
+     * and url are joined by exactly one slash, whichever of them brings it.
+     */
+    private fun resolve(root: String?, url: String): String {
+        // The colon belongs to the test: a relative url may itself begin with the letters http.
+        if (url.startsWith("http:", ignoreCase = true) || url.startsWith("https:", ignoreCase = true)) {
+            return url
+        }
+        val base = root.orEmpty().trim()
+        return when {
+            // An empty url or a bare query adds nothing to the path, so it needs no slash.
+            url.isEmpty() || url.startsWith("?") -> base + url
+            base.endsWith("/") && url.startsWith("/") -> base + url.removePrefix("/")
+            base.endsWith("/") || url.startsWith("/") -> base + url
+            // Without a slash here, the url would run into the host name.
+            else -> "$base/$url"
+        }
     }
 
     private fun send(request: Request.Builder, cb: callBackApi) {
